The permission tip popup stays on screen until the calling screen remembers to close it or the user taps outside it. A transient hint should be able to close itself after a chosen time, without each caller keeping its own timer and worrying about stale ones. Add a way to show the tip with a display duration in milliseconds after which it closes on its own. A duration of zero or less should keep today's behaviour. The existing two-argument show must keep working exactly as now, and an explicit dismiss must cancel any pending automatic close.

Today `show(View parent, String tipContent)` returns early when `popupWindow` is null or already showing. Otherwise it optionally sets the tip text, clears the background drawable and calls `showAtLocation(parent, Gravity.TOP, 0, 0)`. Nothing ever closes the window except `dismiss()`, which returns early when `popupWindow` is null or not showing, or an outside touch, which the constructor enables with `setOutsideTouchable(true)`. A caller that wants the tip to vanish after a few seconds has to schedule and track that itself. The splash screen, for instance, creates the popup with full width and wrap height, shows it on the content view, and later calls `dismiss()` by hand.

I want the popup to own this timer. It is the only place that knows when the window actually went up, and it can cancel the timer safely. I'll add an overload `show(View parent, String tipContent, long durationMillis)` that holds the current body. The old two-argument method then delegates to it with 0. That keeps the existing signature, so the splash screen's `tipView.show(this.findViewById(android.R.id.content), tipStr)` compiles and behaves as before. With a duration of 0 nothing is scheduled.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. I could post on `parent` or `contentView` with `View.postDelayed`. But a view only runs its queue while attached, and cancelling through a view I no longer hold is awkward. A handler on the main looper plus one reusable runnable makes `removeCallbacks` trivial and always on the UI thread, which `PopupWindow` requires anyway. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The tricky case is the outside touch. When the user taps outside, `PopupWindow` closes itself without going through our `dismiss()`, so the posted runnable stays queued. If the tip is shown again before that runnable fires, a stale timer would close the new tip early. So the new `show` calls `handler.removeCallbacks(autoDismissTask)` right after `showAtLocation`, and only then posts a fresh one when `durationMillis > 0`. Every successful show starts from a clean timer. A plain two-argument show after a timed one also cancels the old timer instead of inheriting it.

Calls made while the window is already showing still return early, before any of this, so a second call cannot restart or shorten the running timer. That matches the existing rule that the text cannot change mid-display. `dismiss()` gets a `removeCallbacks` placed before the `isShowing()` check. An explicit dismiss therefore cancels a pending auto-close even when the window is already gone, for example after an outside tap. It also drops the handler's reference to this object, so a dismissed popup held by a finished activity is not kept alive until the delay runs out. The null check on `popupWindow` stays first, unchanged.

The header comment says dismiss "only acts when the window is visible", and that becomes false once it also cancels the timer. I'll reword it to say dismiss always cancels a pending auto-close but only closes a visible window, and to describe the delay parameter and its zero-or-less meaning. The new overload gets a short Javadoc in the same style as the existing ones.

Some examples. `show(parent, "需要存储权限", 3000)` on a hidden popup: today no such call exists. With the change the text is set, the window is placed at top gravity offset 0,0, and `dismiss()` runs about 3000 ms later and closes it. `show(parent, "需要存储权限")` gives exactly today's result both before and after, a shown window with no timer. `show(parent, "x", -5)` is treated like 0.

A test should pin down four things. A timed show closes the window after the delay, tested with a shadowed main looper advanced by the duration. `dismiss()` before the delay leaves no pending runnable. An outside-touch dismissal followed by a second show is not cut short by the first timer. And a second show while visible neither changes the text nor reschedules.

@@ -2,12 +2,15 @@
  * Shows a tip message in a PopupWindow pinned to the top of a parent view. The constructor
  * inflates the tip layout and makes the window focusable and dismissable by touches outside it.
  * show and dismiss do nothing when the window is missing. show also ignores calls while the window
- * is already visible, so the text cannot change mid-display. dismiss only acts when the window is
- * visible.
+ * is already visible, so neither the text nor the auto-close delay can change mid-display. show can
+ * take a delay in milliseconds after which the window closes itself; zero or less keeps it open
+ * until dismissed. dismiss always cancels a pending auto-close and only closes a visible window.
  */
 package app.module.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
     public View contentView;
     public PopupWindow popupWindow;
     public TextView tipText;
+
+    // Closes the window after the delay passed to show; kept so it can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         String lat = getLabelText();
@@ -52,6 +64,8 @@
         }
 
         String lat = getLabelText();
+        // Cancel any pending auto-close, even if the window was already closed by an outside touch.
+        handler.removeCallbacks(autoDismissTask);
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -62,6 +76,13 @@
      * 展示弹窗
      */
     public void show(View parent, String tipContent) {
+        show(parent, tipContent, 0);
+    }
+
+    /**
+     * 展示弹窗,并在 durationMillis 毫秒后自动关闭;durationMillis <= 0 时不自动关闭
+     */
+    public void show(View parent, String tipContent, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -82,6 +103,12 @@
         // with top gravity.
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+
+        // Drop a timer left over from a previous show that was closed by an outside touch.
+        handler.removeCallbacks(autoDismissTask);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissTask, durationMillis);
+        }
     }
 
     public static void applyStyle(float ratio, int groupId) {
